When the home list is rebuilt and a channel block has the same data but a new listener, the view on screen keeps calling the old listener. That listener may act on state captured in an earlier build. Setting or clearing the listener on an unchanged block does reach the view, but refreshes all its channels for nothing.

A view already on screen should always call the listener from the latest build. If only the listener differs, the channels should not be refreshed. A block whose data changed should still be bound completely, as it is today.

The cause is in `equals` and `hashCode`. Epoxy uses them to decide whether a rebuilt model differs from the one on screen, and `ChannelsWithTitleItemModel` reduces its listener to a single fact: whether it is null. Two models with equal `recommend` values and two different non-null listeners therefore count as the same model. Epoxy then has no reason to bind again, so the view keeps the lambda it received in the first `bind`.

Take a block S that is first built with lambda L1 and then rebuilt with an equal S and lambda L2. In the present `equals`, `(listener == null) != (other.listener == null)` is `false != false`, so the check passes and the models are equal. Both listeners also contribute 1 to the hash. The view goes on calling L1, and anything L1 captured stays in use. `HomeController` creates these models with `ChannelsWithTitleItemModel()` and probably passes a lambda written inline, so a new lambda on each build is a realistic case.

Comparing the listeners themselves solves the detection, but on its own it makes things worse elsewhere. The model has only the one-argument `bind`, and Epoxy's default for a changed model falls back to it. Every new lambda would then run `attachTouchListener()` and `refreshChannels()` on a block whose data is the same. This is probably why the comparison ignores the identity of the listener today. The two parts belong together: the listener has to count as a difference, and that difference has to be cheap to apply.

Epoxy already offers the right hook, the `bind` overload that receives the previously bound model. It is called when a view that still shows the earlier state of the same item has to be updated. I override it and compare `recommend` with the previous model. If the blocks differ, or the previous model is of another class, I call the full `bind`, so changed data goes through the same calls in the same order as now. If the blocks are equal, I only assign `view.listener`. With S, L1 and L2, the models are now unequal, the overload runs, and the view ends up with L2 while its channels are left alone.

Another way is to keep `equals` as it is and give the view a relay that looks up the current listener when it is called. That does not work from inside the model. The relay would belong to the model that was bound, and when Epoxy considers the new model equal, nothing tells the bound one about its successor. The relay would have to be held by the controller, which puts the burden on every caller.

Assigning the property is enough only if the view reads `listener` at the moment it calls it. The existing `unbind` already depends on this: it sets `view.listener` to null so that a recycled view cannot call back into its old model, and that would fail if the view had stored the lambda somewhere else. I still want to check in `ChannelsWithTitleItem` that neither `attachTouchListener()` nor `refreshChannels()` copies the listener. I extend the comment on `unbind` so that this dependency is written down.

For the comparison I use `!=` rather than `!==`. Lambdas compare by identity either way, but two bound references to the same function on the same receiver are equal with `!=`, so a caller who passes such a reference causes no extra bind at all. The hash has to follow, so it uses the listener's own `hashCode()`, with 0 for null.

The move between null and a listener also changes. Today null followed by L1 makes the models unequal and leads to the full `bind`, including `refreshChannels()`. Now it takes the light path, because S is unchanged. A block that goes from a value to null still reaches `recommend!!` through the full `bind` and fails there as before. The visible cost is that models with different listeners are no longer equal, so a fresh lambda on each build means one property assignment per build for a block on screen.

Tests should pin down that equal blocks with two different lambdas are unequal, and that equal blocks with the same lambda are equal and have the same hash. For the overload, binding over a model with an equal block should replace the listener without calling `refreshChannels()`, and binding over a model with a different block should call it. Going from a listener to null on an equal block should leave `view.listener` null.

@@ -6,6 +6,9 @@
 
 /**
  * Epoxy model of a [ChannelsWithTitleItem]: the channel entries of a store block.
+ *
+ * A change of the block binds the view completely. A change of the listener alone is handed to the
+ * view in place, so that it calls the current listener while its channels stay as they are.
  */
 class ChannelsWithTitleItemModel : EpoxyModel<ChannelsWithTitleItem>() {
     private var recommend: StoreRecommend? = null
@@ -17,6 +20,12 @@
         return this
     }
 
+    /**
+     * Sets the listener that the view calls back.
+     *
+     * A new lambda may be passed on every build: it replaces the one in the view without a refresh
+     * of the channels. Passing an equal listener again causes no bind at all.
+     */
     fun listener(listener: ((String, String) -> Unit)?): ChannelsWithTitleItemModel {
         onMutation()
         this.listener = listener
@@ -54,25 +63,44 @@
         view.refreshChannels()
     }
 
+    /**
+     * Binds a view that still shows [previouslyBoundModel], an earlier state of this item.
+     *
+     * If the block itself changed, this is a full bind. Otherwise only the listener can differ, and
+     * it is replaced without attaching the touch listener again or refreshing the channels.
+     */
+    override fun bind(view: ChannelsWithTitleItem, previouslyBoundModel: EpoxyModel<*>) {
+        if (!hasSameRecommend(previouslyBoundModel)) {
+            bind(view)
+            return
+        }
+        view.listener = listener
+    }
+
+    private fun hasSameRecommend(model: EpoxyModel<*>): Boolean =
+        model is ChannelsWithTitleItemModel && model.recommend == recommend
+
     // A recycled view must not call back into the model it was bound to before.
+    // Like the partial bind above, this relies on the view reading its listener on every call.
     override fun unbind(view: ChannelsWithTitleItem) {
         super.unbind(view)
         view.listener = null
     }
 
-    // Data fields compare by value, listeners only by whether they are set.
+    // The listener counts as well: a replaced one has to reach the view that is already bound.
+    // Lambdas compare by identity, bound function references by receiver and function.
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ChannelsWithTitleItemModel || !super.equals(other)) return false
         if (recommend != other.recommend) return false
-        if ((listener == null) != (other.listener == null)) return false
+        if (listener != other.listener) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (recommend?.hashCode() ?: 0)
-        result = 31 * result + (if (listener != null) 1 else 0)
+        result = 31 * result + (listener?.hashCode() ?: 0)
         return result
     }
 }
